The v1 and v2 target synchronisation each carry their own copy of the rules that turn a remote target into a local PragaAlvo: the lookup by sync code, what a new record starts with, and which fields are overwritten. A correction to one copy can easily miss the other, and the two versions would then drift apart silently. Those rules should live in one place used by both versions, and the flow that collects the results should be easier to follow. Results, their order and the exceptions thrown must stay exactly as they are for callers.

The two private methods behind sincronizarPragasAlvos differ only in how they obtain the remote targets. consultaPragasAlvosV1 receives a response object, checks its status and loops over res.getAlvo(); consultaPragasAlvosV2 receives a plain list and loops over that. Inside the loops the bodies are the same statement for statement: look up by id and provider, create a record with the current date and provider code when nothing is found, then overwrite the sync code and both names.

That repetition is the real weakness here. Which fields a known record keeps and which get overwritten is the core decision of this class, and it is written out twice. If somebody decides tomorrow that a found record should keep a locally edited name, they have to remember both loops. Missing one compiles cleanly and only shows up as different behaviour depending on the configured version. The comment explaining the rule also stands only in the v1 loop, so a reader of v2 has to go back and find it.

I want a single method that takes one remote target and returns the local record. The obstacle is that the loops iterate over unrelated types, DTOPragaAlvo.PragaAlvo and DTOPragaAlvoV2. Nothing here suggests that they share an interface, and they belong to the client library, so I should not make them share one. The mapping, however, uses only three values from either type: the id, the common name and the scientific name. Passing those three as strings is enough, and it keeps the shared method free of any version-specific type.

I did consider converting v2 targets into the v1 type and reusing the v1 loop. That would swap one duplicated mapping for another, with an intermediate object that exists only to please the loop, and it would tie v2 to the class of the version it presumably replaces. A generic method with three getter functions would also work, but it is heavier to read than a loop with one call in it. Three string parameters, montaPragaAlvo(codSincronizacao, nome, nomeCientifico), is the plainest option.

The id deserves some care, because the present code converts it twice: cult.getIdAlvo().toString() for the lookup and String.valueOf(cult.getIdAlvo()) for the setter. For a non-null id both give the same text. For a null id the first call throws NullPointerException, so the "null" string that the second form could produce is never reached. If I keep toString() at the call site and reuse that one string for both purposes, a null id still fails at the same target in the same way, and the code used for searching is visibly the code being stored.

Take a v1 response with status SUCESSO and one target with id 15, common name "Lagarta" and scientific name "Spodoptera frugiperda", and suppose that no record exists yet. Today the lookup runs with "15", gets null, and a new PragaAlvo receives the current date, the provider value, sync code "15" and the two names. With the shared method the loop passes "15" and the two names, the lookup runs with "15", and the new record is filled with the same five values.

Now take v2 with the same id 15, where the lookup does find a record registered last year under the name "Lagarta antiga". Today the null branch is skipped, so the date and provider code stay, while the sync code is set to "15" again and the name becomes "Lagarta". Under the new code the same branch is skipped inside montaPragaAlvo, and the same three setters run. The result is the same object instance that the lookup returned, with its old registration date.

The other awkward part is the list passed in as an argument. sincronizarPragasAlvos creates ret, hands it to a void method to be filled, breaks out of the switch and returns it. Once the loops shrink to one call each, it reads better for each version method to return its own list and for the switch to return that directly. The cost is that the list creation and the return appear in both version methods. I accept that, since it is trivial code with no rule in it, and in exchange nobody has to trace who mutates the argument.

With every case returning and the default throwing, no path leaves the switch normally, so the trailing return has to go; leaving it would be an unreachable statement and a compile error. An unsupported version still throws E.ERP.0094.101 with the same argument, and a null version still fails in the string switch. The status check in v1 still comes before any mapping, so an unsuccessful response still ends in E.ERP.0094.107.

The shared method declares both ExceptionValidacaoDados and ExceptionIO, as the two version methods already do. I am not certain which of them the service lookup declares, and declaring both is harmless and compiles either way. Order is kept, because each loop still appends to a LinkedList in the order in which the remote targets arrive.

The public signature does not move. The synchroniser service calls sincronizarPragasAlvos() without arguments and feeds the resulting list to its DTO builder, and that works as before. Two comments do need attention: the Javadoc that says ret starts empty and is filled by a helper stops being true, and the explanation about id 15 and the preserved fields belongs on the shared method, where it covers both versions.

A test should pin the mapping through both versions with the same data: one unknown id and one known id, checking that the known record keeps its date and provider code while its names change, and that the output order follows the input. The clients are constructed inside the version methods, so such a test probably needs construction mocking or a call to the private mapping through reflection. That limitation exists today and I leave it alone, since changing how the clients are obtained is a separate matter.

@@ -40,24 +40,20 @@
     private ServicePragaAlvoImpl service;
 
     /**
-     * ret starts empty and is filled by the helper for the configured version. A null version
-     * makes the string switch throw NullPointerException.
+     * Returns the list built by the helper for the configured version. A null version makes the
+     * string switch throw NullPointerException.
      */
     public List<PragaAlvo> sincronizarPragasAlvos() throws
             ExceptionValidacaoDados, ExceptionIO {
         WebReceitaConfig webConfig = getConf();
-        List<PragaAlvo> ret = new LinkedList<>();
         switch (webConfig.getVersao()) {
             case "v1":
-                consultaPragasAlvosV1(webConfig, ret);
-                break;
+                return consultaPragasAlvosV1(webConfig);
             case "v2":
-                consultaPragasAlvosV2(webConfig, ret);
-                break;
+                return consultaPragasAlvosV2(webConfig);
             default:
                 throw new ExceptionValidacaoDados("E.ERP.0094.101", new Object[]{EnumConstConfigServicosTerceiros.WEB_RECEITA_AGRONOMICA.getChave()});
         }
-        return ret;
     }
 
     /**
@@ -70,46 +66,48 @@
         return webService.getPragasAlvos(config);
     }
 
-    private void consultaPragasAlvosV1(WebReceitaConfig webConfig, List<PragaAlvo> ret) throws ExceptionValidacaoDados, ExceptionIO {
+    private List<PragaAlvo> consultaPragasAlvosV1(WebReceitaConfig webConfig) throws ExceptionValidacaoDados, ExceptionIO {
         DTOPragaAlvo res = new WebReceitaPragasAlvos().getPragasAlvos(webConfig);
         // Any status other than SUCESSO aborts with E.ERP.0094.107, carrying the response as JSON,
         // before any target is added.
         if (!ToolMethods.isEquals(res.getStatus(), EnumConstantsMentorStatus.SUCESSO)) {
             throw new ExceptionValidacaoDados("E.ERP.0094.107", new Object[]{"Retorno: " + ToolJson.toJson(res) + "Enviado: " + "ND"});
         }
+        List<PragaAlvo> ret = new LinkedList<>();
         for (DTOPragaAlvo.PragaAlvo cult : res.getAlvo()) {
-            // For remote id 15 the lookup uses sync code "15". A found record keeps its
-            // registration date and provider code; only its sync code and names change.
-            PragaAlvo pragaAlvo = service.getByCodSincronizacao(cult.getIdAlvo().toString(), EnumConstProvedorRecAgro.WEB_RECEITA);
-            if (pragaAlvo == null) {
-                pragaAlvo = new PragaAlvo();
-                pragaAlvo.setDataCadastro(new Date());
-                pragaAlvo.setCodProvServicoRec(EnumConstProvedorRecAgro.WEB_RECEITA.getValue());
-            }
-            pragaAlvo.setCodSincronizacao(String.valueOf(cult.getIdAlvo()));
-            pragaAlvo.setNome(cult.getNomeComum());
-            pragaAlvo.setNomeCientifico(cult.getNomeCientifico());
-            ret.add(pragaAlvo);
+            ret.add(montaPragaAlvo(cult.getIdAlvo().toString(), cult.getNomeComum(), cult.getNomeCientifico()));
         }
+        return ret;
     }
 
     /**
      * v2 returns a plain list with no status field, so no check comes before the same
      * lookup-or-create mapping used for v1.
      */
-    private void consultaPragasAlvosV2(WebReceitaConfig webConfig, List<PragaAlvo> ret) throws ExceptionIO, ExceptionValidacaoDados {
+    private List<PragaAlvo> consultaPragasAlvosV2(WebReceitaConfig webConfig) throws ExceptionIO, ExceptionValidacaoDados {
         List<DTOPragaAlvoV2> pragasAlvos = new WebReceitaPragasAlvosV2().getPragasAlvos(webConfig);
+        List<PragaAlvo> ret = new LinkedList<>();
         for (DTOPragaAlvoV2 cult : pragasAlvos) {
-            PragaAlvo pragaAlvo = service.getByCodSincronizacao(cult.getIdAlvo().toString(), EnumConstProvedorRecAgro.WEB_RECEITA);
-            if (pragaAlvo == null) {
-                pragaAlvo = new PragaAlvo();
-                pragaAlvo.setDataCadastro(new Date());
-                pragaAlvo.setCodProvServicoRec(EnumConstProvedorRecAgro.WEB_RECEITA.getValue());
-            }
-            pragaAlvo.setCodSincronizacao(String.valueOf(cult.getIdAlvo()));
-            pragaAlvo.setNome(cult.getNomeComum());
-            pragaAlvo.setNomeCientifico(cult.getNomeCientifico());
-            ret.add(pragaAlvo);
+            ret.add(montaPragaAlvo(cult.getIdAlvo().toString(), cult.getNomeComum(), cult.getNomeCientifico()));
         }
+        return ret;
+    }
+
+    /**
+     * Maps one remote target, from either version, to its local record. For remote id 15 the
+     * lookup uses sync code "15". A found record keeps its registration date and provider code;
+     * only its sync code and names change. The record is not saved here.
+     */
+    private PragaAlvo montaPragaAlvo(String codSincronizacao, String nome, String nomeCientifico) throws ExceptionValidacaoDados, ExceptionIO {
+        PragaAlvo pragaAlvo = service.getByCodSincronizacao(codSincronizacao, EnumConstProvedorRecAgro.WEB_RECEITA);
+        if (pragaAlvo == null) {
+            pragaAlvo = new PragaAlvo();
+            pragaAlvo.setDataCadastro(new Date());
+            pragaAlvo.setCodProvServicoRec(EnumConstProvedorRecAgro.WEB_RECEITA.getValue());
+        }
+        pragaAlvo.setCodSincronizacao(codSincronizacao);
+        pragaAlvo.setNome(nome);
+        pragaAlvo.setNomeCientifico(nomeCientifico);
+        return pragaAlvo;
     }
 }
